When only a large picture is available, the contact thumbnail built from it is squeezed into a square, so faces in landscape or portrait pictures look distorted. Such thumbnails should show the middle of the picture in natural proportions. Square pictures should give the same thumbnail as today.

When `smallBitmap` is null, the present code derives it by handing the whole `largeBitmap` to `Bitmap.createScaledBitmap` with `GlideContactsLoader.defaultPhotoSize` for both width and height. That call scales each axis independently, so any source that isn't square is distorted. This is the normal route for automatic sync: its callers construct `Bitmaps` either empty or with null as the small bitmap, so the thumbnail has to be made here.

Take a 960x720 picture containing a round shape 360 pixels across. Today its width becomes 360/960 of the target side and its height 360/720, that is 0.375 against 0.5, so the circle turns into a narrow ellipse. If I first take the centred square, the side is 720 with offsets x = 120 and y = 0, and the circle covers 0.5 of the target in both directions. A 600x900 portrait gives a side of 600 with offsets 0 and 150. The cost is that the outer strips are lost from the thumbnail, which I find better than a warped face.

I prefer cropping to fitting the picture inside the square with bars, because bars would need a background colour and shrink the subject. I also keep the existing scaling call with filtering off instead of moving to another thumbnail routine, since a different scaler could alter the pixels for square pictures too. A square source is returned from the new helper untouched, so the scaler receives exactly the same arguments as before. `largeBitmap` itself isn't reassigned. I don't recycle the intermediate square, because the scaler can return its input when the size already matches.

One consequence deserves care: a hash taken from the small bitmap will differ for pictures that aren't square. Hashes saved earlier probably just get replaced at the next update, but how they are compared still has to be checked. A test should pin down that a landscape and a portrait source keep their central region undistorted, that an odd difference such as 721x720 stays within bounds with x = 0, and that a square source yields the same pixels as now.

@@ -510,6 +510,20 @@
             private set
 
         /**
+         * Returns the largest centered square of the bitmap. A bitmap that is already square is
+         * returned as it is.
+         */
+        private fun centerSquare(bitmap: Bitmap): Bitmap {
+            if (bitmap.width == bitmap.height) {
+                return bitmap
+            }
+            val side = minOf(bitmap.width, bitmap.height)
+            val x = (bitmap.width - side) / 2
+            val y = (bitmap.height - side) / 2
+            return Bitmap.createBitmap(bitmap, x, y, side, side)
+        }
+
+        /**
          * Requires largeBitmap; without it the method sets the error and returns. It then fills in
          * smallBitmap if needed, and computes the input hash only when useInputHash is on.
          */
@@ -522,10 +536,10 @@
 
             if (smallBitmap == null) {
                 try {
-                    // Scales to a square of defaultPhotoSize on each side without filtering, so a
-                    // 960x720 image is stretched rather than cropped.
+                    // Scales the centered square to defaultPhotoSize on each side without
+                    // filtering, so a 960x720 image is cropped to 720x720 rather than stretched.
                     smallBitmap = Bitmap.createScaledBitmap(
-                        largeBitmap!!,
+                        centerSquare(largeBitmap!!),
                         GlideContactsLoader.defaultPhotoSize,
                         GlideContactsLoader.defaultPhotoSize,
                         false
